SnakeBar only works when the Context passed in is the Activity object itself. Callers often hold a Context that wraps an Activity instead: a view's getContext() under a themed wrapper, a dialog's context, or a ContextThemeWrapper built around the Activity. Today each of these is rejected with "you must show SnakeBar with activity context", even though there is a real Activity behind it. All showShort and showLong variants should accept such wrapped contexts and show the bar over that Activity's window. Contexts with no Activity behind them, such as the application context, should still fail with the same message.

Every path in this class ends in one of four methods: showShort and showLong with a message, or with a custom View. Each starts with the same test, `context instanceof Activity`, and throws a RuntimeException with the text "you must show SnakeBar with activity context" when it fails. It then casts the context to Activity, calls findViewById(android.R.id.content).getRootView(), casts the result to ViewGroup and passes it to TSnackbar.make. The only differences between the four are the message (or the empty string plus setCustomView) and the 0 or 1 passed as the last argument to make.

The weakness is the instanceof test. On Android, the Context a caller holds is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a themed inflater or a dialog is a common case. Views inflated through such a wrapper return it from getContext(). Passing view.getContext() is the natural way to reach SnakeBar from an adapter, a custom view or a dialog, and today that is rejected even though the Activity sits one or two getBaseContext() calls away. The caller then has to find the Activity some other way, or gets the exception at runtime.

The fix is to resolve the Activity from the context before the window lookup. I will add one private static helper that starts at the given context and steps through getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets. If the chain ends without one, it throws the same RuntimeException with the same text. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first pass of the loop and behaves as it does now. The four methods then call the helper once and use the Activity it returns in place of the instanceof check and the `((Activity) context)` cast.

An alternative the code suggests is to keep the instanceof check and add a second branch for ContextWrapper that unwraps a single level. That handles one wrapper but not a wrapper around a wrapper, and it would still be copied four times. A single helper with a loop covers any depth and removes the repeated check. Since the check is the part that changes, it makes sense for it to live in one place.

The loop has to end safely. getBaseContext() can return null for a wrapper that was never attached. null is not a ContextWrapper, so the loop stops and the helper throws. A wrapper whose base is itself would spin forever, so I break out when the base equals the current context. The application context is a ContextWrapper whose base is not a ContextWrapper, so the walk reaches a non-wrapper and throws exactly as today. A null context fails the first instanceof and also throws the RuntimeException, which matches the present behaviour, where `null instanceof Activity` is false.

Here are two examples. Take a ContextThemeWrapper built around an Activity and passed to showShort(context, "Saved"). Today the instanceof check is false and the call throws "you must show SnakeBar with activity context". With the helper, the loop sees a ContextWrapper that is not an Activity and moves to its base. That base is the Activity, so it is returned, and make receives that Activity's root view, "Saved", a duration of -1 and 0, and the bar is shown with SUCCESS. Now take getApplicationContext() passed to showLong(context, "Saved"). Today it throws the RuntimeException, and afterwards it still throws the same RuntimeException with the same message.

Nothing else about the calls changes. The root view lookup, the ViewGroup cast, the arguments to make, setCustomView, setStyle, show and the returned TSnackbar all stay as they are in each method. The resId overloads resolve the string through context.getString before delegating. That works the same on a wrapper, so the comment about the lookup happening before the check stays true. The resId overloads now simply succeed for wrapped contexts too.

Two comments need updating. The header says nothing about which contexts are accepted, so I will add a sentence saying an Activity or any ContextWrapper chain around one is accepted and anything else is rejected. The comment in the short message variant says the cast needs an Activity and that any other Context is rejected. That becomes false for wrappers, so it will say the Activity is resolved first and only contexts without one are rejected. The new code uses android.content.ContextWrapper, so I need to add that import next to the existing Context import. The local variable in each method is named activity, in the file's brace and spacing style.

Public signatures do not change, so existing callers compile and get what they got before. The only observable difference is that calls with a wrapped Activity context now show the bar instead of throwing. Every call that worked before still works, and every call that failed for lack of an Activity still fails with the same exception type and text.

A test should pin down four things. A ContextThemeWrapper around an Activity shows a bar attached to that Activity's root view, for both the short and long variants and for the custom View variant. Two nested wrappers around an Activity also resolve. The application context throws a RuntimeException with the unchanged message. A ContextWrapper constructed with a null base throws the same exception instead of failing with a NullPointerException or looping.

@@ -3,12 +3,15 @@
  * and ends in one of four methods that find the window's root view, build the bar, apply a
  * SnakeBarStyle and show it. showShort passes 0 and showLong passes 1 as the last argument to
  * TSnackbar.make. When no duration is given, -1 is passed, and when no style is given, SUCCESS is
- * used. The bar is shown before it is returned to the caller.
+ * used. The bar is shown before it is returned to the caller. The Context may be an Activity or
+ * any chain of ContextWrappers around one, such as a ContextThemeWrapper; anything else is
+ * rejected with a RuntimeException.
  */
 package com.quararen.tsnakebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,34 @@
         return showShort(context,msg,-1,style);
     }
 
+    /**
+     * Walks through ContextWrappers until an Activity is found, so a wrapper around an Activity
+     * is accepted. Throws when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        throw new RuntimeException("you must show SnakeBar with activity context");
+    }
+
     public static TSnackbar showShort(Context context, CharSequence msg,int duratiion,SnakeBarStyle style){
-        // The cast below needs an Activity. Any other Context, such as the application context, is
-        // rejected here with a RuntimeException rather than a ClassCastException.
-        if(!(context instanceof Activity)){
-            throw new RuntimeException("you must show SnakeBar with activity context");
-        }
+        // The Activity is resolved from the context, unwrapping any ContextWrappers. A Context with
+        // no Activity behind it, such as the application context, is rejected with a
+        // RuntimeException rather than a ClassCastException.
+        Activity activity = findActivity(context);
         // findViewById(android.R.id.content).getRootView() climbs from the content frame to the
         // window's top-level view, so the bar is attached above the whole layout rather than
         // inside the content area. The cast assumes that view is a ViewGroup.
-        TSnackbar snackbar = TSnackbar.make((ViewGroup) ((Activity) context).findViewById(
+        TSnackbar snackbar = TSnackbar.make((ViewGroup) activity.findViewById(
                 android.R.id.content).getRootView(), msg, duratiion, 0);
         snackbar.setStyle(style);
         snackbar.show();
@@ -57,10 +78,8 @@
     }
 
     public static TSnackbar showShort(Context context, View view, int duratiion,SnakeBarStyle style){
-        if(!(context instanceof Activity)){
-            throw new RuntimeException("you must show SnakeBar with activity context");
-        }
-        TSnackbar snackbar = TSnackbar.make((ViewGroup) ((Activity) context).findViewById(
+        Activity activity = findActivity(context);
+        TSnackbar snackbar = TSnackbar.make((ViewGroup) activity.findViewById(
                 android.R.id.content).getRootView(), "", duratiion, 0);
         snackbar.setCustomView(view);
         snackbar.setStyle(style);
@@ -86,11 +105,9 @@
     }
 
     public static TSnackbar showLong(Context context, CharSequence msg,int duratiion,SnakeBarStyle style){
-        if(!(context instanceof Activity)){
-            throw new RuntimeException("you must show SnakeBar with activity context");
-        }
+        Activity activity = findActivity(context);
         // Same as the short variant except for the 1 passed as the last argument to make.
-        TSnackbar snackbar = TSnackbar.make((ViewGroup) ((Activity) context).findViewById(
+        TSnackbar snackbar = TSnackbar.make((ViewGroup) activity.findViewById(
                 android.R.id.content).getRootView(), msg, duratiion, 1);
         snackbar.setStyle(style);
         snackbar.show();
@@ -98,10 +115,8 @@
     }
 
     public static TSnackbar showLong(Context context, View view, int duratiion,SnakeBarStyle style){
-        if(!(context instanceof Activity)){
-            throw new RuntimeException("you must show SnakeBar with activity context");
-        }
-        TSnackbar snackbar = TSnackbar.make((ViewGroup) ((Activity) context).findViewById(
+        Activity activity = findActivity(context);
+        TSnackbar snackbar = TSnackbar.make((ViewGroup) activity.findViewById(
                 android.R.id.content).getRootView(), "", duratiion, 1);
         snackbar.setCustomView(view);
         snackbar.setStyle(style);
